The descriptor that MediaTrackRoleSerializer exposes knows its element names but not their types. Asking it for the descriptor of any element throws IndexOutOfBoundsException, and so does printing it. A format that looks up element types, such as Json with coerceInputValues enabled, therefore fails on perfectly valid roles. The descriptor should report schemeIdUri as a non-null string, and value and id as nullable strings. The serial name, the element names, their order and which of them are optional must stay as they are, so that existing data reads and writes as before.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 3, followed by three addElement calls. Each addElement call supplies only a name and an optional flag. That class gets its element types from the generated serializer passed as its second argument, by asking it for its child serializers. Here that argument is null, so there are no child serializers, and getElementDescriptor throws IndexOutOfBoundsException for indices 0, 1 and 2 even though the element count is 3.

This stays hidden under a default Json configuration, because plain reading and writing mostly needs names, indices and the optional flag. It surfaces once a format wants to know the type. With coerceInputValues enabled, Json looks up the element descriptor of each known key to decide whether its value has to be coerced. With explicitNulls disabled, it checks whether a required element that is absent from the input is nullable. The serializer is registered as the contextual serializer for MediaTrackRole in the JSON configuration, so those settings would apply to it. Whether either of them is switched on there still has to be checked, but the descriptor should be correct regardless.

Take the input {"schemeIdUri":"urn:x","id":"a"} with coerceInputValues enabled. At the first key, Json calls getElementDescriptor(0) on the present descriptor and gets an IndexOutOfBoundsException, so a valid role cannot be decoded. With the new descriptor, the same call returns the descriptor of String, which is not nullable. The later call for index 2 returns the nullable String descriptor. Neither value is a null that needs coercing, so decoding carries on normally.

A second example is the input {"id":"a"} with explicitNulls disabled. Here schemeIdUri is missing and required, so Json asks whether element 0 is nullable, and today that question ends in the same index error. With the element type declared, the answer is no, and Json reports the end of the structure as usual. The mandatory check on schemeIdUri, which the header comment describes, should then produce the proper missing-field error. That error names the real problem, whereas an index error points the reader at the library.

One way to repair this is to turn the object into a GeneratedSerializer, pass this instead of null and return the child serializers from an override. That would work, but it ties the object more closely to the internal package of the library and keeps the types in a separate array that has to match the order of the addElement calls. I prefer buildClassSerialDescriptor, which is public API and takes name, type and optional flag together in one element call. An element then cannot be added without its type. It needs two imports, one for the builder and one for the nullable extension on KSerializer.

What must not move is everything that ends up in stored or transmitted data. The serial name string is the same, the elements are declared in the same order, and only value and id are optional. The indices therefore remain 0, 1 and 2, which matters because deserialize ties them to mask bits 1, 2 and 4. The comment that records this relationship stays beside the declarations, and it now also says that the order of the calls determines the indices. The property keeps its declared type SerialDescriptor, so the contextual registration compiles unchanged.

Nullability deserves some care. If value and id were declared with the plain String descriptor, the lookup would no longer throw, but the descriptor would misreport them. Json with coerceInputValues would then treat an explicit null as something to coerce, although null is a legitimate value for both. Using String.serializer().nullable.descriptor gives the truthful answer. For schemeIdUri, the plain descriptor is right, because the element is required and never null.

A test should pin down the element descriptors directly: kind STRING for all three, with isNullable false for index 0 and true for indices 1 and 2. It should also assert the names, the optional flags and that toString on the descriptor returns normally. Beyond that, I would decode a role with coerceInputValues enabled, once with id present and once with value set to an explicit null. Finally, I would decode an input without schemeIdUri with explicitNulls disabled and expect a missing-field error. A round trip under the default configuration guards the unchanged format.

@@ -4,15 +4,19 @@
  * sets one bit per element in a three-bit mask. After endStructure it checks only the schemeIdUri
  * bit, and passes null for any optional element whose bit is clear. serialize mirrors this by
  * skipping a null optional element unless the format asks for defaults, so a role with nulls
- * round-trips as a shorter structure.
+ * round-trips as a shorter structure. The descriptor declares the type of each element along with
+ * its name, so a format can look up that "schemeIdUri" is a plain string and that "value" and "id"
+ * are nullable strings.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.media.MediaTrackRole
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,16 +34,26 @@
 )
 @OptIn(InternalSerializationApi::class)
 internal object MediaTrackRoleSerializer : KSerializer<MediaTrackRole> {
+    // Formats may call getElementDescriptor for any index, for example when Json coerces input
+    // values, so every element is declared with its type and nullability.
     override val descriptor: SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.media.MediaTrackRole",
-            null,
-            3
-        ).apply {
-            // Element indices 0, 1 and 2 correspond to mask bits 1, 2 and 4 in deserialize.
-            addElement("schemeIdUri", false)
-            addElement("value", true)
-            addElement("id", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole") {
+            // The order of these calls determines the element indices. Indices 0, 1 and 2
+            // correspond to mask bits 1, 2 and 4 in deserialize.
+            element(
+                elementName = "schemeIdUri",
+                descriptor = String.serializer().descriptor
+            )
+            element(
+                elementName = "value",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                elementName = "id",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
 
     override fun deserialize(decoder: Decoder): MediaTrackRole {
